Picking media from the home screen can crash the app or open an editing screen with nothing to edit. After the picker reports success, the result handling always takes the first picked item without checking that there is one. It also trusts the resolved path blindly: an empty path, or a content URI that cannot be turned into a file path, is still passed to the watermark or video screen. The fix should cover all five picker results. When no usable file comes back, the user should get a short message and stay on the home screen. In the location-permission flow, no permission request should be made either.

Today onActivityResult handles five request codes (13, 14, 18, 2 and 12) with the same steps each time. It copies PictureSelector.obtainSelectorList(data) into a shared list and reads list.get(0).getAvailablePath(). If that string contains "content://", it is replaced by what DownUtils.getUriToPath returns. The result is then handed to an ARouter route under the key imagePath or videoPath. Nothing in those steps asks whether the list has an item, whether the path exists, or whether the conversion gave anything back.

That leaves three failure paths, and every case shares them because every case repeats the same lines. If the picker hands back RESULT_OK with an empty selection, list.get(0) throws an IndexOutOfBoundsException and the home activity goes down. If the first item has no available path, the contains call on a null string throws. If the path is a content URI that DownUtils cannot map to a file, getUriToPath probably returns null or an empty string, depending on how it is written. In that case the code does not crash, but it navigates to /water/waterOut, /water/waterAdd, /video/outWater or /video/addWater with a path the target screen cannot load.

Two examples. Take a result for request code 13 whose selection list is empty. The current lines throw on list.get(0) and the app crashes. Now take a result for request code 2 whose first item has the path "content://media/external/video/media/42", and suppose DownUtils cannot resolve it and returns null. The current lines build /video/outWater with videoPath set to null and open it. With the new lines, the first case shows a short snackbar message and opens no route. In the second case the resolved value is null, so the same message appears and /video/outWater is never opened.

Because the same sequence appears five times, I want to fix it once. I'll add a private helper that takes the result Intent and a flag for whether the pick is a video. It returns the usable path of the first picked item, or null when there is none. It returns null if data itself is null, if the selection list is empty, if the available path is empty, or if the path left after the content-URI conversion is empty. Each case then asks the helper for its path. If the answer is null, it shows a message through the activity's own showMessage and breaks out of the switch. Otherwise it navigates exactly as before.

I considered fixing each case in place with its own checks, since the code is already laid out case by case. That would mean five copies of the same four conditions, and any one of them could drift later. Fixing the logic in one place is how the crash is kept from coming back in one case only.

For the image/video split I pass a boolean rather than the DownUtils.DataType value. Inside the helper I call getUriToPath with DownUtils.DataType.TYPE_IMAGE or DownUtils.DataType.TYPE_VIDEO, exactly as the existing calls do. That way I don't rely on anything about DataType beyond how it is already used here. Cases 13, 14 and 18 pass false; cases 2 and 12 pass true, so video picks still resolve with TYPE_VIDEO.

Inside the helper I keep the existing pattern: a new ArrayList with addAll of PictureSelector.obtainSelectorList(data). The library call is used the same way as today. I check data for null before calling it, since it is not clear the library tolerates a null Intent. The emptiness test uses TextUtils.isEmpty, which needs an android.text.TextUtils import. That covers both a null path and an empty string coming back from the conversion.

The "content://" test stays a contains check, as it is now. Switching to startsWith could be argued for, but it would change which paths get resolved, and that is not what this fix is about. The helper's comment takes over what the per-case comments said: only the first item is used even if several were picked, and content URIs go through DownUtils while other paths pass unchanged.

Case 18 needs extra care. Today it copies imagePath3 into ImagePath3 because the variable is reassigned, and a comment explains that the copy exists so the anonymous OpenLocationPermission callback can capture it. Once the path comes from the helper in a single assignment, imagePath3 is effectively final and can be captured directly. So I drop the copy and rewrite that comment so it stays true. The early break also means that when nothing usable was picked, mPresenter.openLocationPermissions is never called. The user is not asked for location access for a screen that would not open anyway. That is a behaviour change, and it is stated in the task. Case 14 similarly loses its ImagePath copy, since imagePath2 is now assigned once.

The shared list declared at the top of the RESULT_OK branch is no longer needed, because each case gets its path from the helper. The comment about unlisted request codes stays, and those codes still fall through with no action. The check against Activity.RESULT_OK is untouched, so cancelled pickers are ignored exactly as before. Route paths, the imagePath and videoPath keys, and the entryType values 1 and 2 are all unchanged, so the target screens receive the same extras whenever a usable path exists.

For the message I add one constant string in the app's language, shown through showMessage. That goes to ArmsUtils.snackbarText after the existing null check. A single constant keeps the five cases consistent. The class header comment describes onActivityResult as always opening a route, so I extend it to say that a message is shown instead when nothing usable comes back.

Nothing the view binding calls changes: the four tab click handlers are untouched. The RxPermissions field and its injection are untouched too. The members injector still assigns mRxPermissions as before.

A test should pin down five behaviours. An empty selection for each request code leads to showMessage and no navigation. A selection whose first item has an empty available path behaves the same way. A content URI that DownUtils cannot resolve shows the message and skips the route; for code 18 it also skips openLocationPermissions. A plain file path is still handed to the right route under the right key. Finally, a content URI for codes 2 and 12 is still resolved as a video, not as an image.

@@ -5,7 +5,8 @@
  * fragment manager to the presenter before asking it for the first tab, so tab switching and
  * start-up bookkeeping live in MainPresenter. Each tab click passes a fixed index from 0 to 3.
  * onActivityResult takes the first picked item, turns a content URI into a file path, and opens
- * the matching ARouter route with that path.
+ * the matching ARouter route with that path. When the picker hands back no item, or a path that
+ * cannot be read, a message is shown and no route is opened.
  */
 package com.velvovan.waterShow.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -116,63 +118,57 @@
         // Cancelled pickers return another result code and are ignored; only RESULT_OK results are
         // routed.
         if (resultCode == Activity.RESULT_OK) {
-            List<LocalMedia> list = new ArrayList<>();
             // Request codes not listed here fall through the switch with no action.
             switch (requestCode) {
                 case 13: //去水印
-                    list.addAll(PictureSelector.obtainSelectorList(data));
-                    // Only the first selected item is used, even if several were picked.
-                    String imagePath = list.get(0).getAvailablePath();
-                    // A content URI string is resolved through DownUtils to a path of the image
-                    // type; any other path is passed on unchanged.
-                    if (imagePath.contains("content://")){
-                        imagePath = new DownUtils().getUriToPath(this, Uri.parse(imagePath), DownUtils.DataType.TYPE_IMAGE);
+                    String imagePath = getPickedPath(data, false);
+                    if (imagePath == null) {
+                        showMessage(PICK_FAILED_MESSAGE);
+                        break;
                     }
                     ARouter.getInstance().build("/water/waterOut")
                             .withString("imagePath", imagePath)
                             .navigation();
                     break;
                 case 14: //添加水印
-                    list.addAll(PictureSelector.obtainSelectorList(data));
-                    String imagePath2 = list.get(0).getAvailablePath();
-                    if (imagePath2.contains("content://")){
-                        imagePath2 = new DownUtils().getUriToPath(this, Uri.parse(imagePath2), DownUtils.DataType.TYPE_IMAGE);
-                    }
-                    String ImagePath = imagePath2;
+                    String imagePath2 = getPickedPath(data, false);
+                    if (imagePath2 == null) {
+                        showMessage(PICK_FAILED_MESSAGE);
+                        break;
+                    }
                     // The same route is opened with entryType 1 here and 2 in case 18, so the
                     // target screen can tell the two entries apart.
                     ARouter.getInstance().build("/water/waterAdd")
-                            .withString("imagePath", ImagePath)
+                            .withString("imagePath", imagePath2)
                             .withInt("entryType", 1)
                             .navigation();
                     break;
                 case 18:
-                    list.addAll(PictureSelector.obtainSelectorList(data));
-                    String imagePath3 = list.get(0).getAvailablePath();
-                    if (imagePath3.contains("content://")){
-                        imagePath3 = new DownUtils().getUriToPath(this, Uri.parse(imagePath3), DownUtils.DataType.TYPE_IMAGE);
-                    }
-                    // imagePath3 is reassigned above, so it cannot be captured by the anonymous
-                    // callback; this final-in-effect copy can.
-                    String ImagePath3 = imagePath3;
+                    // imagePath3 is assigned once, so the anonymous callback below can capture it.
+                    String imagePath3 = getPickedPath(data, false);
+                    if (imagePath3 == null) {
+                        // Nothing usable was picked, so no location permission is asked for.
+                        showMessage(PICK_FAILED_MESSAGE);
+                        break;
+                    }
                     // Navigation waits for the presenter to call goAcivity, so the route opens
                     // from the callback and not directly here.
                     mPresenter.openLocationPermissions(new MainPresenter.OpenLocationPermission() {
                         @Override
                         public void goAcivity() {
                             ARouter.getInstance().build("/water/waterAdd")
-                                    .withString("imagePath", ImagePath3)
+                                    .withString("imagePath", imagePath3)
                                     .withInt("entryType", 2)
                                     .navigation();
                         }
                     });
                     break;
                 case 2: //视频去水印
-                    list.addAll(PictureSelector.obtainSelectorList(data));
-                    String videoPath = list.get(0).getAvailablePath();
-                    if (videoPath.contains("content://")){
-                        // Video picks are resolved with TYPE_VIDEO instead of TYPE_IMAGE.
-                        videoPath = new DownUtils().getUriToPath(this, Uri.parse(videoPath), DownUtils.DataType.TYPE_VIDEO);
+                    // Video picks are resolved with TYPE_VIDEO instead of TYPE_IMAGE.
+                    String videoPath = getPickedPath(data, true);
+                    if (videoPath == null) {
+                        showMessage(PICK_FAILED_MESSAGE);
+                        break;
                     }
                     // Video routes carry the path under the key videoPath instead of imagePath.
                     ARouter.getInstance().build("/video/outWater")
@@ -180,10 +176,10 @@
                             .navigation();
                     break;
                 case 12: //视频添加水印
-                    list.addAll(PictureSelector.obtainSelectorList(data));
-                    String videoPath2 = list.get(0).getAvailablePath();
-                    if (videoPath2.contains("content://")){
-                        videoPath2 = new DownUtils().getUriToPath(this, Uri.parse(videoPath2), DownUtils.DataType.TYPE_VIDEO);
+                    String videoPath2 = getPickedPath(data, true);
+                    if (videoPath2 == null) {
+                        showMessage(PICK_FAILED_MESSAGE);
+                        break;
                     }
                     ARouter.getInstance().build("/video/addWater")
                             .withString("videoPath", videoPath2)
@@ -191,6 +187,38 @@
                     break;
             }
         }
+    }
+
+    /** 所选文件无法读取时的提示 */
+    private static final String PICK_FAILED_MESSAGE = "未能读取所选文件，请重新选择";
+
+    /**
+     * Returns the path of the first picked item, or null when the picker handed back nothing or
+     * the path is empty, including a content URI that DownUtils cannot resolve. Only the first
+     * item is used, even if several were picked. A content URI string is resolved through
+     * DownUtils to a path of the video or image type; any other path is passed on unchanged.
+     */
+    private String getPickedPath(Intent data, boolean isVideo) {
+        if (data == null) {
+            return null;
+        }
+        List<LocalMedia> list = new ArrayList<>();
+        list.addAll(PictureSelector.obtainSelectorList(data));
+        if (list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        String path = list.get(0).getAvailablePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.contains("content://")) {
+            if (isVideo) {
+                path = new DownUtils().getUriToPath(this, Uri.parse(path), DownUtils.DataType.TYPE_VIDEO);
+            } else {
+                path = new DownUtils().getUriToPath(this, Uri.parse(path), DownUtils.DataType.TYPE_IMAGE);
+            }
+        }
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     @Override
